`PermissionRequester` loses permission requests that come at an awkward moment. If a second caller asks while the first request is still unanswered, the first caller never hears back, and its answer goes to the second caller. If a caller asks before the owner is created, no permission prompt is ever started.

Every request should be honoured while the owner is alive. Overlapping requests should be asked one after another in call order, each answer should reach the caller that asked for it, and early requests should start once the owner is created. Requests still unanswered when the owner is destroyed should be dropped.

`requestPermissions` keeps exactly one callback. It assigns `permissionCallback = cb` and then calls `permissionLauncher?.launch(permissions)`, and the result lambda in `onCreate` forwards whatever arrives to the current `permissionCallback`. That only works if no caller asks again before the previous answer is in, and nothing in the method enforces it. The safe call also hides a second gap: while `permissionLauncher` is null, the callback is stored but nothing is launched, so the caller waits for a prompt that never appears.

Take a caller A that asks for CAMERA and a caller B that asks for RECORD_AUDIO before A's answer arrives. Under the present lines `permissionCallback` is B's callback by the time the first result comes in, so B receives `{CAMERA=true}` and A receives nothing. The second launch happens while the first is open, and the platform probably answers it with an empty result, which also goes to B. With requests kept in order, A receives `{CAMERA=true}`, and only then is RECORD_AUDIO launched, with its result going to B.

Overlapping calls could instead be rejected or ignored, but then every caller would have to retry, and the method returns nothing that could tell it to. A map from permission names to callbacks does not work either, because two callers may ask for the same permission and the overlapping launches would still collide. A first-in, first-out queue with a single active request fits best. It ties each callback to its own permission array and keeps the signature of `requestPermissions` as it is.

The queue also covers early calls. A private `launchNextRequest` returns when there is no launcher, when a request is active or when the queue is empty; otherwise it takes the oldest request and launches it. It is called after a request is queued, after a result is delivered, and at the end of `onCreate` once the launcher has been assigned. A request for CAMERA made before `onCreate` launches nothing today; it will wait in `waitingRequests` and start from `onCreate`. Since a launch can now happen after `requestPermissions` has returned, I queue a copy of the array, so a caller that reuses its array cannot alter a waiting request.

Initialisation order needs care. The `init` block calls `addObserver`, and its comment says that this replays callbacks up to the owner's current state, so `onCreate` can run inside the constructor. The `init` block currently stands above the property declarations. A non-null queue declared below it would still be null when `onCreate` reaches it, so the state has to be declared first and `init` has to follow. During such a replay the queue is always empty, because no caller has the object yet.

In the result lambda I clear `activeRequest` before invoking the callback. A callback that calls `requestPermissions` again then simply joins the end of the queue, and the oldest waiting request goes first. If that nested call has already launched something, the `launchNextRequest` that follows the callback finds an active request and does nothing. A result that arrives with no active request reaches no callback, just as it is ignored today when `permissionCallback` is null.

`activeRequest` must be set before `launch`, because a registry may deliver its result synchronously. The cost is that a `launch` that throws would leave the object permanently busy, and every later request would queue up unseen. So I reset `activeRequest` on a `RuntimeException` and rethrow it, which means the caller still gets the exception and the next request can still be launched.

`onDestroy` currently only calls `super`. It now has to empty the queue and clear `activeRequest`, otherwise callbacks of a dead screen stay referenced and a request made afterwards is silently queued instead of going to the launcher as it does now. One limit remains: if the registry hands over a result left from before a recreation while a new request is already active, that result still goes to the new request's callback. The present code can mix them up in the same way, and nothing in the result identifies its request. Callers will also notice that asking twice in quick succession now produces two answers, one per call.

Tests with a fake `ActivityResultRegistry` should pin down that two overlapping requests launch one at a time and that each callback gets its own map. They should also cover a request made before `onCreate`, a request made from inside a callback while another one waits, a registry that answers synchronously, and a `launch` that throws and is followed by a successful one. A final case should destroy the owner with one request active and one waiting, and check that neither callback runs. Constructing the object with an owner that is already created is worth its own case, because it guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActivityResultRegistry to the permission.PermissionRequester interface by observing
  * its own lifecycle. Construction adds it as an observer, and onCreate registers a
- * multiple-permission launcher under registerKey. requestPermissions stores the caller's callback
- * and launches, and each registry result is forwarded to whichever callback was stored last.
+ * multiple-permission launcher under registerKey. requestPermissions queues the request, and queued
+ * requests are launched one at a time in call order once the launcher exists. Each registry result
+ * is forwarded to the callback of the active request. onDestroy drops unanswered requests.
  * onResume runs doOnPrepare once.
  */
 package com.valmevik.todolist.square.util
@@ -25,15 +26,25 @@
     private val doOnPrepare: () -> Unit = {}
 ) : permission.PermissionRequester, DefaultLifecycleObserver {
 
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: ActivityResultCallback<Map<String, Boolean>>
+    )
+
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // Requests that have not been launched yet, oldest first.
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    // The launched request whose result has not arrived yet.
+    private var activeRequest: PendingRequest? = null
+
     // Adding the observer replays callbacks up to the owner's current state. The registry refuses
     // to register once the owner is STARTED, so this object must be built before then.
+    // onCreate may run in here, so the properties it uses must be declared above.
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
-
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-
-    private var permissionCallback: ActivityResultCallback<Map<String, Boolean>>? = null
 
     override fun requestPermissions(
         permissions: Array<String>,
@@ -43,11 +54,25 @@
             "TARN_CHALLENGE",
             "requireMultiplePermission: ${permissionLauncher != null}"
         )
-        // Only one callback is kept, so a second request made before the first result arrives
-        // replaces the first callback. Before onCreate the launcher is null, so nothing is
-        // launched.
-        permissionCallback = cb
-        permissionLauncher?.launch(permissions)
+        // The launch may happen after this call has returned, so the array is copied.
+        waitingRequests.addLast(PendingRequest(permissions.copyOf(), cb))
+        launchNextRequest()
+    }
+
+    // Does nothing before onCreate or while a result is outstanding. Both onCreate and the
+    // result callback call this again.
+    private fun launchNextRequest() {
+        val launcher = permissionLauncher ?: return
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set before launching, because the registry may deliver the result synchronously.
+        activeRequest = request
+        try {
+            launcher.launch(request.permissions)
+        } catch (e: RuntimeException) {
+            activeRequest = null
+            throw e
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -57,12 +82,19 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            permissionCallback?.onActivityResult(it)
+            // Cleared first, so that the callback may request permissions again.
+            val request = activeRequest
+            activeRequest = null
+            request?.callback?.onActivityResult(it)
+            launchNextRequest()
         }
+        launchNextRequest()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        waitingRequests.clear()
+        activeRequest = null
     }
 
     /**
